Total_distance and Collect_fare reach the app only as raw server text, such as "12.5 km" or "Rs. 1,250.00". Any screen that wants to sort trips by distance, add up fares or compare amounts has to parse that text itself, and each one may do it differently. The trip record should offer a numeric reading of both values. It should use the first number in the text, treat commas as thousands separators, and give no value when the text holds no number. The JSON the record reads and writes must stay exactly as it is.

The class binds eight keys of a trip record to typed fields. Only Trip_Id is an Integer. Total_distance, Collect_fare and the two time keys are plain Strings. The comment on Trip_Id gives the reason: a text field accepts whatever the server sends, while a numeric field makes the whole read fail on a bad value. That choice is sensible for reading. It leaves every consumer holding a string such as "12.5 km" when what it needs is 12.5. The trip list is handed to a history adapter, and that kind of screen is the natural place to want ordering by distance or a fare total. Today that code would have to pull numbers out of strings on its own.

I want a numeric reading of Total_distance and Collect_fare on the record itself, so the rule for turning text into a number exists once. Changing the field types to a number would be wrong. It would bring back the failure the Trip_Id comment warns about, because one "N/A" in any trip would fail the entire history response. It would also change what the getters return, and callers rely on getTotalDistance and getCollectFare returning String. So the fields, their getters and setters, and the @JsonProperty annotations stay as they are. I add two read-only accessors beside them, getTotalDistanceAmount and getCollectFareAmount, which derive a value from the stored text whenever they are called.

These new getters must not change the JSON. Jackson picks up public getters on its own, so without an annotation it would start writing "totalDistanceAmount" and "collectFareAmount" as extra keys. The class already writes itself back out, including the extras from the any-getter, so anything that posts or stores this JSON would see new keys. Marking both accessors @JsonIgnore keeps the written output to the same eight ordered keys plus whatever sits in additionalProperties. JsonIgnore is already imported because the extras map uses it. There is one side effect. As I understand Jackson, an explicitly ignored property name also becomes ignorable on input, so an incoming key spelled exactly "totalDistanceAmount" would be dropped instead of landing in the extras map. The server's keys use capitalised, underscored names like Total_distance, so that collision is very unlikely, and I accept it.

I use BigDecimal as the return type, not Double. Collect_fare is money, and BigDecimal keeps "1250.00" exact and keeps its scale, which matters if the adapter later adds fares together. Using the same type for distance keeps the two accessors alike and avoids surprises like 0.1 + 0.2. It needs an import of java.math.BigDecimal.

Parsing sits in one private static helper, parseAmount, driven by a precompiled Pattern held in a static final field. The pattern matches an optional minus sign followed by either digits with an optional fractional part, or a bare fraction like ".5". Before matching, the helper removes commas, because grouping separators in fares such as "1,250.00" would otherwise cut the number at "1". Then it takes the first match anywhere in the text using find, not matches. That lets a unit after the number ("12.5 km") and a currency prefix before it ("Rs. 1250") both work. The pattern is anchored on digits, so the dot in "Rs." does not start a match: a dot followed by a space is not a fraction. The regex classes need imports of java.util.regex.Matcher and java.util.regex.Pattern.

Here is what the inputs give. Today, getCollectFare on a record whose Collect_fare is "Rs. 1,250.00" returns that exact string and nothing else. With the change, getCollectFare still returns "Rs. 1,250.00". getCollectFareAmount removes the comma to get "Rs. 1250.00", finds "1250.00", and returns a BigDecimal equal to 1250.00 with scale 2. Likewise, Total_distance "12.5 km" still comes back as "12.5 km" from getTotalDistance, and getTotalDistanceAmount gives 12.5.

The accessors return null when the text is null or contains no number. Null already means "not present" throughout this class, since JsonInclude NON_NULL drops null fields from the output, so callers already treat a missing distance as null. An empty string, "N/A" or "--" therefore gives null rather than zero. That matters for sums: a caller who wants zero can choose it, but a made-up zero would quietly skew a total.

new BigDecimal never sees text it cannot parse, because it only ever receives the matched group. Every form the pattern accepts, including "-.5" and ".5", is valid input to BigDecimal's String constructor. So parseAmount cannot throw NumberFormatException, and the getters stay as safe to call as the plain string getters.

Treating commas as grouping separators is a deliberate choice with a known cost. A value written with a decimal comma, such as "1,5", becomes 15, not 1.5. I choose the grouping reading because fares with thousands separators are the likelier format for this data, and mixing both readings would need locale information the record does not have. I state this in the helper's comment so nobody has to work it out later.

I leave Trip_waiting_time and Trip_end_time alone on purpose. Their names suggest clock or duration text such as "00:05:00". Taking the first number from that would give 0, a confident wrong answer. A numeric reading only makes sense for keys that really hold one quantity, and distance and fare are the two that clearly do.

The leading comment currently says the class binds each key to a typed field and keeps unmatched keys in the side map. I extend it to mention the numeric views of distance and fare and that they are not written back, so the header stays accurate. I also put a short comment on the Total_distance field saying the text is kept verbatim and read numerically through the new accessor, since that field is where a future maintainer would otherwise be tempted to change the type.

Nothing else changes. The JsonPropertyOrder list, every existing annotation, the any-getter and any-setter, and the Integer Trip_Id all stay as they are. The adapter's constructor still takes a List of Trip, the response class still holds one, and both compile and behave the same, since all I add are new public methods and private statics.

A test should pin several cases. "12.5 km" gives 12.5, and "Rs. 1,250.00" gives 1250.00 with its scale intact. Null, "", "N/A" and "Rs." all give null. ".5" gives 0.5 and "-3" gives -3. It should also serialise a populated Trip with an ObjectMapper and check that neither totalDistanceAmount nor collectFareAmount appears in the output, and that the written keys and their order match what the class produced before.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's JSON record for Jackson, binding each listed key to a typed field through
  * annotated getter and setter pairs. Keys that match no field are kept in a side map and written
- * back, and null fields are left out of the output.
+ * back, and null fields are left out of the output. Total_distance and Collect_fare also have
+ * numeric views read from their text; those views are derived on demand and never written out.
  */
 package com.vellenix.customernew.response;
 
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +32,10 @@
 })
 public class Trip {
 
+    // First number in a text value: optional minus, then digits with an optional fraction or a
+    // bare fraction such as ".5". A dot not followed by a digit, as in "Rs.", never starts a match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
     // Each field and its getter and setter carry the same key, so changing one annotation alone
     // would make reading and writing use different keys.
     @JsonProperty("PickupLoc")
@@ -40,6 +48,7 @@
     // makes Jackson fail the whole read, while the text fields take any string.
     @JsonProperty("Trip_Id")
     private Integer tripId;
+    // Kept as the server's text, units included; getTotalDistanceAmount gives the number inside it.
     @JsonProperty("Total_distance")
     private String totalDistance;
     @JsonProperty("Collect_fare")
@@ -103,6 +112,13 @@
         this.totalDistance = totalDistance;
     }
 
+    // Numeric view of Total_distance for sorting and sums, e.g. 12.5 for "12.5 km". Ignored by
+    // Jackson so it is never written as a key of its own. Null when the text holds no number.
+    @JsonIgnore
+    public BigDecimal getTotalDistanceAmount() {
+        return parseAmount(totalDistance);
+    }
+
     @JsonProperty("Collect_fare")
     public String getCollectFare() {
         return collectFare;
@@ -111,6 +127,14 @@
     @JsonProperty("Collect_fare")
     public void setCollectFare(String collectFare) {
         this.collectFare = collectFare;
+    }
+
+    // Numeric view of Collect_fare, e.g. 1250.00 for "Rs. 1,250.00", keeping the text's scale.
+    // Ignored by Jackson so it is never written as a key of its own. Null when the text holds no
+    // number.
+    @JsonIgnore
+    public BigDecimal getCollectFareAmount() {
+        return parseAmount(collectFare);
     }
 
     @JsonProperty("Trip_waiting_time")
@@ -147,4 +171,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads the first number anywhere in a server text, so a unit after it or a currency before it
+    // is skipped. Commas are taken as thousands separators and dropped first, which means a
+    // decimal comma such as "1,5" reads as 15. Null or text without digits gives null. The matched
+    // group always fits BigDecimal's string form, so this never throws.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
 }
